The goals screen gives no overview of how many goals it lists. When a sync replaces the list, the only visible cue is whether the empty label appears. Once the list is longer than the screen, nobody can tell at a glance how many goals there are or whether an update changed the count. The title should show the number of listed goals, for example "Goals (3)", and follow every update. With zero goals it should fall back to the plain title, because the empty label already covers that case. The empty label should keep its current behaviour.

Today the screen builds its adapter in onCreate from the AdcAppState.getGoals() snapshot. It then sets the visibility of emptyLabel using array.length == 0. The OnNewGoals branch of handleOtherMessages casts msg.obj to an AdcGoal array, hands it to adapter.setItems and repeats the same visibility expression. The number of goals therefore shapes only one thing, whether the label is VISIBLE or GONE. The title never changes. A user with twenty goals sees the same screen header as a user with two.

The missing piece is a count the user can read. The natural home for it is the title, since the activity derives from AdlActivityToolbar and that title sits at the top of the list. I only need the count, and array.length already provides it at both points where goals reach the screen. The AdcGoal type is not involved at all. I don't want to rely on any property of AdcGoal for this. A plain count is exactly what the task asks for.

Both places already repeat the same expression for the label. A second piece of count-dependent state would double that repetition. So I'll gather everything that depends on the goal array's size into one private method that both onCreate and the OnNewGoals branch call. The method sets the label's visibility exactly as before and then sets the title. That keeps the two entry points from drifting apart.

The title needs a fixed base. If I built the new title from getTitle() on every update, the second update would produce something like "Goals (3) (4)". So I capture the title once in onCreate, right after super.onCreate, and keep it in a CharSequence field. Each update formats from that stored value. The base is the activity's label from its declaration. It is not kept in saved instance state, so a recreated activity captures the plain label again rather than a title that already carries a count. Capturing after super.onCreate matters because the toolbar base class probably configures the bar there.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d)". That needs a java.util.Locale import, placed before the timber import in the usual order. I considered adding a string resource with a plural. That would be the more polished route, but it means touching resource files outside this class. A fixed pattern around the existing label stays self-contained, and it still reads naturally in any language, since the label itself is already localized.

Zero is the one count I treat differently. With no goals, the empty label becomes VISIBLE and explains the situation. A title reading "Goals (0)" would only repeat it. So for zero the method restores baseTitle unchanged, and for one or more it appends the count. Restoring explicitly matters when an update drops the list from some goals to none. Without it, the old count would linger in the title while the label says the list is empty.

Activity.getTitle() can in principle return null when no label resolves. In that case there is nothing to append to, and calling setTitle with a formatted "null (3)" would be worse than leaving the title alone. The new method therefore returns after setting the label when baseTitle is null. The label part still runs first, so the empty-state behaviour never depends on the title.

Some concrete values help here. Suppose the label is "Goals" and AdcAppState holds three goals. Currently onCreate sets emptyLabel to GONE and the title stays "Goals". With the new lines, the label is still GONE and the title becomes "Goals (3)". If an OnNewGoals message then arrives with an empty array, the present code makes the label VISIBLE and the title remains "Goals". The new code also makes the label VISIBLE and sets the title back to "Goals". If a later message brings five goals, the title becomes "Goals (5)", not "Goals (3) (5)", because the stored base never changes.

Everything else in handleOtherMessages stays as it is. A null result from fromId still throws the same IllegalArgumentException with the same text. The cast of msg.obj still fails on a wrong type. Unhandled known messages are still logged through Timber.w. The adapter still gets the whole array through setItems before the display state is applied. createController, getMenuResId and getLayoutResId are untouched. Another screen starts this activity with a plain Intent, and that keeps working because nothing about how it is started changes.

Several comments need mending. The header comment describes the update message as OnGoals, while the code handles OnNewGoals. It also says the update only replaces items and sets the label, which will no longer be the whole story. I'll rewrite it to name OnNewGoals and mention the title. The class Javadoc gains a sentence about the count. The onCreate comment about zero and three goals describes the inline expression that is moving into the new method, so its content moves into that method's Javadoc.

On setTitle: with a toolbar-based activity, Activity.setTitle probably reaches the toolbar through the support action bar's title handling. That is how AppCompat activities normally behave. Still, it has to be checked against what AdlActivityToolbar does in its own onCreate. If that base class sets a title on the toolbar directly after our call, ours could be overwritten. Because the capture and the first setTitle both happen after super.onCreate, I expect ours to take effect.

The existing Robolectric test builds the activity through setup(). It should still pass, because the label logic is unchanged and the title only gains a suffix when goals exist. New cases should pin down several things. The title must equal the plain label when AdcAppState has no goals. It must read label plus " (3)" for three goals. After an OnNewGoals message with an empty array, it must return to the plain label while emptyLabel is VISIBLE. Two consecutive updates must not stack counts.

@@ -1,8 +1,9 @@
 /*
- * Shows the goal list. onCreate fills an adapter with the goals held in AdcAppState and shows or
- * hides an empty label. Each later OnGoals message carries a goal array; it replaces the adapter's
- * items and sets the label again. The controller from createController is given the activity's
- * messenger.
+ * Shows the goal list. onCreate fills an adapter with the goals held in AdcAppState and applies
+ * the count-dependent display state for them. Each later OnNewGoals message carries a goal array;
+ * it replaces the adapter's items and applies that state again: the empty label is shown or hidden
+ * and the title carries the number of goals. The controller from createController is given the
+ * activity's messenger.
  */
 package it.weltavel.app.view.activity;
 
@@ -22,11 +23,13 @@
 import it.weltavel.app.view.activity.controller.AdlGoalsActivityController;
 import it.weltavel.app.view.adapter.AdlGoalsAdapter;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * Lists the goals from AdcAppState, each with its gauge, and replaces them when new ones arrive
- * from the sync.
+ * from the sync. The title shows how many goals are listed.
  */
 public class AdlGoalsActivity extends AdlActivityToolbar<AdlGoalsActivityController>
 {
@@ -38,6 +41,11 @@
      * Visible only while the current goal array has no entries.
      */
     private TextView emptyLabel;
+    /**
+     * The activity title as it was before any count was appended; every count is appended to this
+     * value, so repeated updates never stack counts on top of each other.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +54,7 @@
 
         RecyclerView goalsRv = findViewById(R.id.list_view_rv);
         emptyLabel = findViewById(R.id.list_view_empty_label);
+        baseTitle = getTitle();
 
         // The adapter starts from this snapshot; newer goals come later through the OnNewGoals
         // message.
@@ -56,9 +65,8 @@
         goalsRv.addItemDecoration(new MmcItemDecorator(10, 0));
         goalsRv.setAdapter(adapter);
 
-        // Zero goals gives VISIBLE for the label, and three goals gives GONE; the same rule is
-        // applied again on each update.
-        emptyLabel.setVisibility(array.length == 0 ? View.VISIBLE : View.GONE);
+        // The same count-dependent state is applied again on each update.
+        applyGoalCount(array);
     }
 
     @Override
@@ -80,12 +88,40 @@
             // the list.
             adapter.setItems(array);
 
-            emptyLabel.setVisibility(array.length == 0 ? View.VISIBLE : View.GONE);
+            applyGoalCount(array);
         }
         else
         {
             // Other known messages are logged and otherwise ignored.
             Timber.w("Unhandled message %s", message);
+        }
+    }
+
+    /**
+     * Brings the parts of the screen that depend on the number of goals in line with the given
+     * array. Zero goals gives VISIBLE for the empty label and the plain title, since the label
+     * already says the list is empty; three goals gives GONE for the label and the title with
+     * " (3)" appended.
+     */
+    private void applyGoalCount(AdcGoal[] array)
+    {
+        int count = array.length;
+
+        emptyLabel.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        if (baseTitle == null)
+        {
+            // Without a title there is nothing to append the count to.
+            return;
+        }
+
+        if (count == 0)
+        {
+            setTitle(baseTitle);
+        }
+        else
+        {
+            setTitle(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
         }
     }
 
